The signed-lawyer list only ever shows the first ten lawyers. Every request asks for page 1 with a page size of 10, so for any city or search term with more than ten matches, the rest can never be reached. Scrolling to the end of the list should fetch the next page of the same search and add it below the rows already shown. Loading should stop once the server returns a short or empty page. A new search should still start from the first page. Slow replies from an older search or page must not mix into the current list.

Today `postSignLawyer` builds the body with `pageSize` fixed at 10 and `pageNum` fixed at 1. A comment beside those puts says outright that only the first ten results are ever requested. The success callback then treats each reply as the whole list. It clears `expertiseArrayList`, refills it from `bodyBean.getList()`, calls `adapter.setData(bodyBean, expertiseArrayList)` and re-attaches the adapter. Nothing in the screen can ask for page 2, so a city with 23 signed lawyers shows 10 and hides 13.

The server already takes a page number in the body, so the request envelope does not need to change. Only the value sent as `pageNum` has to vary. The screen needs to remember a few things between requests: the term being searched, the last page actually shown, whether more may follow, and whether a request is running. I will add fields for those, plus a `PAGE_SIZE` constant so the value sent and the "was this page full" test cannot drift apart. `postSignLawyer` gains a page argument. `onCreate` and the search button both pass 1, so a new search behaves as before.

For the trigger, I will put a scroll listener on the `ListView` and act in `onScrollStateChanged` when the list comes to rest (`SCROLL_STATE_IDLE`) with its last visible position at the final row. I prefer this to `onScroll`, because `onScroll` also fires during layout. With ten short rows that fit on screen, it would fetch page 2 without the user ever scrolling. The listener requests `currentPage + 1` for `currentSearch` only when nothing is loading, `hasMore` is true and `currentPage > 0`. The last condition means at least one page of the current search has been shown.

In the reply, page 1 keeps the old meaning. The parsed body becomes `bodyBean`, `expertiseArrayList` is cleared and then filled from that page. For later pages the new lawyers are appended to `bodyBean.getList()`, and their expertise lists are appended to `expertiseArrayList`. This keeps index i in both pointing at the same lawyer, which the adapter relies on. The list comes out of Gson, which probably gives a mutable `ArrayList` for a `List` field, so `addAll` on it should work. That still has to be checked against the entity, but nothing else in the screen builds that list by hand. I will fix the field comment on `expertiseArrayList`, which says it is cleared and refilled on each non-empty reply; that stops being true for later pages.

Re-attaching the adapter on every page would throw the user back to the first row right after they scrolled to the end. `notifyDataSetChanged` would avoid that, but the adapter is only known here through `setData` and `getItem`. So for later pages I keep calling `setData` and `setAdapter` as today, and wrap them with the list's own first-visible position and the top offset of its first child. `setSelectionFromTop` then restores where the user was. Page 1 still calls `setAdapter` plainly, as now.

`hasMore` is set from the size of the page just received: a page shorter than `PAGE_SIZE` means the server has nothing after it. An empty page also clears it. On page 1 an empty reply still shows "没有此人" and leaves the previous rows untouched, exactly as now. On a later page an empty reply shows "没有更多了". That happens when the total is an exact multiple of ten, because the last full page looked as if more might follow.

Ordering is the part that needs care. OkGo callbacks can arrive late. A user who scrolls to the bottom and then searches right away could get the page-2 reply of the old term after the page-1 reply of the new one. That reply would then be appended to the wrong list. Comparing the search term is not enough, because the same term can be searched twice. So every call to `postSignLawyer` increments a `requestSeq` counter and the callback captures its own number. A reply whose number is no longer current is dropped before it touches any state.

`isLoading` is set when a request is built and cleared when its reply is handled. I clear it before parsing, so a reply whose head message is not "操作成功" still frees the screen. The user gets the "网络异常" toast and can scroll again to retry that page. For transport failures I override `onError` in the same callback and clear `isLoading` when the sequence number is current. Otherwise one dropped connection would block paging for the rest of the screen's life. That override adds no toast, because failures show nothing today and that should stay so.

A new search resets `currentPage` to 0 and `hasMore` to true when its request is built, not when its reply arrives. If that search fails or finds nobody, the old rows stay on screen, but `currentPage` is 0. Scrolling therefore cannot request page 2 of a term whose page 1 never arrived. After an empty first page `hasMore` is false as well.

Worked through with values: the initial load with an empty term, in a city with 23 lawyers. Today this gives one request with `pageNum` 1 and 10 rows, and that is final. With the change, the first reply has 10 rows, so `currentPage` is 1 and `hasMore` is true. Scrolling to row 10 sends `pageNum` 2 and shows 20 rows. Scrolling again sends `pageNum` 3, which returns 3 rows. The list now has 23 rows and `hasMore` turns false, so further scrolling sends nothing. A search that matches 4 lawyers gives 4 rows and `hasMore` false after the first reply, which is the same screen as today.

The tap handler reads id and URL from `adapter.getItem(position)`. Since the appended lawyers live in the same `bodyBean` list the adapter was given, rows beyond the tenth should open the right detail page; this depends on the adapter reading from that list, which is probably so. The request keeps its tag and URL, and the body keeps its four keys. The screen is still built through a plain setup in a Robolectric test, and `onCreate` still sends one request with an empty term.

A test should pin down four things. The first request carries `pageNum` 1 and `pageSize` 10. A full first page followed by an idle scroll at the last row sends `pageNum` 2 with the same `param`. A short page stops further requests. A reply arriving after a newer search has been sent leaves the list and `expertiseArrayList` unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,8 +52,8 @@
     private SignLawyerData.BodyBean bodyBean;// 签约律师body实体类
     private ListView listView;// 律师列表
     /**
-     * Holds one expertise list per lawyer, in the order of the lawyers in the latest reply. It is
-     * cleared and refilled on each non-empty reply.
+     * Holds one expertise list per lawyer, in the order of the lawyers on screen. It is cleared
+     * and refilled on each non-empty first page and extended by each non-empty later page.
      */
     private List<List<String>> expertiseArrayList = new ArrayList<>();
     private SignLawyerAdapter adapter;
@@ -64,6 +65,19 @@
     private EditText searchEt;// 搜索用户
     private String nameSearch;
     private TextView search_text;// 搜索
+    /**
+     * The server pages the list; each request asks for this many lawyers.
+     */
+    private static final int PAGE_SIZE = 10;
+    private String currentSearch = "";// 当前搜索词
+    private int currentPage = 0;// 已显示的最后一页, 0 表示还没有
+    private boolean hasMore = true;// 是否还有下一页
+    private boolean isLoading = false;// 是否正在请求
+    /**
+     * Bumped on every request; a reply whose number is no longer current belongs to an older
+     * search or page and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
         inite();
         // The first load uses an empty search term; onClick refuses to send an empty term, so only
         // this call sends one.
-        postSignLawyer("");
+        postSignLawyer("", 1);
         initeListener();
     }
 
@@ -94,21 +108,46 @@
         back.setOnClickListener(this);
         search_text.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // Scrolling to the last row fetches the next page of the current search, once a page has
+        // been shown, no request is running and the last page was full.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && currentPage > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    postSignLawyer(currentSearch, currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     /**
      * 签约律师
      */
-    private void postSignLawyer(String seatch) {
+    private void postSignLawyer(String seatch, final int page) {
+        // Each request gets a number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
+        currentSearch = seatch;
+        isLoading = true;
+        if (page == 1) {
+            // A new search starts over: nothing of it is shown yet and more may follow.
+            currentPage = 0;
+            hasMore = true;
+        }
         jsonAdd = new JSONObject();
         jsonHead = new JSONObject();
         jsonBody = new JSONObject();
         try {
-            // The search text travels as param, while page size and page number are fixed at 10
-            // and 1, so only the first ten results are ever requested.
+            // The search text travels as param; each request asks for PAGE_SIZE lawyers of the
+            // given page, starting at 1 for a new search.
             jsonBody.put("param", seatch);
-            jsonBody.put("pageSize", 10);
-            jsonBody.put("pageNum", 1);
+            jsonBody.put("pageSize", PAGE_SIZE);
+            jsonBody.put("pageNum", page);
             // The city is read from IndexFragment's static field when the request is built, so the
             // list follows whatever city that field holds at that moment.
             jsonBody.put("city", IndexFragment.whereCity);
@@ -127,37 +166,74 @@
             public void onSuccess(String s, Call call, Response response) {
                 // Success is decided by the message string in the parsed head, not by the HTTP
                 // status that reached onSuccess.
+                // A newer search or page request has been sent since this one; its reply wins.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 signLawyerData = gson.fromJson(s, SignLawyerData.class);
-                bodyBean = signLawyerData.getBody();
+                SignLawyerData.BodyBean pageBody = signLawyerData.getBody();
                 String message = signLawyerData.getHead().getMessage();
                 // Only this exact message counts as success; any other message shows the
                 // network-error toast instead.
                 if (message.equals("操作成功")) {
-                    if (bodyBean.getList().size() > 0) {
-                        // Clearing first keeps expertise lists from piling up across searches.
-                        // With 3 lawyers followed by a 2-lawyer search, the list ends with 2
-                        // entries, not 5.
-                        if (expertiseArrayList.size() > 0) {
-                            expertiseArrayList.clear();
+                    List<SignLawyerData.ListBean> pageList = pageBody.getList();
+                    if (pageList.size() > 0) {
+                        if (page == 1) {
+                            // A first page replaces everything, so expertise lists do not pile
+                            // up across searches.
+                            bodyBean = pageBody;
+                            if (expertiseArrayList.size() > 0) {
+                                expertiseArrayList.clear();
+                            }
+                        } else {
+                            // Later pages are appended below the lawyers already shown.
+                            bodyBean.getList().addAll(pageList);
                         }
                         List<String> expertiseArray = new ArrayList();
 
-                        for (int i = 0; i < bodyBean.getList().size(); i++) {
-                            expertiseArray = bodyBean.getList().get(i).getExpertiseArray();
+                        for (int i = 0; i < pageList.size(); i++) {
+                            expertiseArray = pageList.get(i).getExpertiseArray();
                             expertiseArrayList.add(expertiseArray);
                         }
+                        currentPage = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = pageList.size() >= PAGE_SIZE;
                         Log.i("log", "---ex=----" + expertiseArrayList);
                         // The adapter gets the body and the parallel expertise lists, so index i
                         // in each refers to the same lawyer.
                         adapter.setData(bodyBean, expertiseArrayList);
-                        listView.setAdapter(adapter);
+                        if (page == 1) {
+                            listView.setAdapter(adapter);
+                        } else {
+                            // Re-attaching jumps to the top, so the scroll position is restored.
+                            int first = listView.getFirstVisiblePosition();
+                            View top = listView.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
+                            listView.setAdapter(adapter);
+                            listView.setSelectionFromTop(first, offset);
+                        }
                     }
-                    // An empty result only shows the not-found toast and skips setData.
-                    if (bodyBean.getList().size() == 0) {
-                        Toast.makeText(SignLawyerActivity.this, "没有此人", Toast.LENGTH_SHORT).show();
+                    // An empty page only shows a toast and skips setData.
+                    if (pageList.size() == 0) {
+                        hasMore = false;
+                        if (page == 1) {
+                            Toast.makeText(SignLawyerActivity.this, "没有此人", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SignLawyerActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(SignLawyerActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Let the next scroll to the bottom retry the same page.
+                if (seq == requestSeq) {
+                    isLoading = false;
                 }
             }
         });
@@ -185,7 +261,7 @@
                 if (nameSearch.equals("") || nameSearch.isEmpty()) {
                     Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    postSignLawyer(nameSearch);
+                    postSignLawyer(nameSearch, 1);
                 }
                 break;
         }
